When the share flag changes, the cargo history list refreshes every loaded row with no payload. Each row is rebound from scratch, and the default item animation cross-fades the whole list just to flip one share control. An adapter has no way to tell that only the share state changed.

The fragment should be able to ask for a refresh tagged as a share-state change, so an adapter can update only that part of each row. Observers built the way the fragment builds them today must keep behaving exactly as they do now.

The flag branch of `onChanged` has two paths. If `isLoading` is false or the view model's `cargoes` is null, it only sets `isLoading` and returns. Otherwise it calls `setShareEnable` on every cargo, posts a fresh list, and calls `cargoAdapter.notifyItemRangeChanged(0, valueOf.intValue(), null)`. The comment above that call says plainly that every row is rebound. A null payload tells RecyclerView nothing about what changed. The adapter's full bind runs for each row, and the default item animator treats each row as a general change and cross-fades it. For a single boolean per row that is more work, and more visual noise, than the change warrants.

RecyclerView already has a mechanism for this: the payload argument of `notifyItemRangeChanged`. With a non-null payload, an adapter that overrides the three-argument `onBindViewHolder` receives it and can limit itself to the share control. An adapter that does not override it falls through to the ordinary two-argument bind, so nothing breaks. With a non-empty payload list, the default animator also reuses the existing view holder instead of cross-fading a new one. So passing a payload is the right lever.

Two design choices remain: what the payload is, and whether it is always on. I could pass the Boolean `bool` itself. But the adapter would then have to know that a bare Boolean means "share state". The rows already hold the new value, because `setShareEnable` mutates the items in place, so the Boolean carries nothing the row cannot read itself. A named marker constant, `SHARE_ENABLE_PAYLOAD`, is clearer. An adapter can test for it with `payloads.contains(...)`.

On the second point, I do not want to change what today's caller gets. The fragment builds both observers with the two-argument constructor, for `selectedDate` with type 0 and for `shareEnable` with type 1. Whether the cargo adapter reads payloads has probably not been decided yet. So the behaviour is opt-in. I add a `sharePayload` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both constructions in the fragment compile unchanged and still notify with null. The type 0 branch ignores the new field entirely, since it only calls `notifyDataSetChanged` on the date adapter.

In the flag branch, the call becomes `notifyItemRangeChanged(0, valueOf.intValue(), payload)`, where `payload` is `SHARE_ENABLE_PAYLOAD` when `sharePayload` is true and null otherwise. The range stays exactly as it is. The item count still comes from `getValue()` right after `postValue`, which the existing comment explains still returns the old list of the same size. The early-return path that only sets `isLoading` is untouched, so no notify happens there with either setting. I also extend the header comment and the example comment above the call, so that neither claims the refresh is always payload-free.

Here are concrete cases, with `isLoading` already true and 5 cargoes loaded. A true flag gives `notifyItemRangeChanged(0, 5, null)` today. It still gives that with the two-argument constructor. Built with `sharePayload` true, it gives `notifyItemRangeChanged(0, 5, SHARE_ENABLE_PAYLOAD)`. With `isLoading` false, the observer sets it to true and returns in every configuration. An empty cargo list gives a count of 0 and a zero-length range either way, which RecyclerView accepts.

Nothing else has to change in this class, and no protocol or stored format is involved. `SHARE_ENABLE_PAYLOAD` is a plain in-memory marker, made public and static so the adapter can compare against it. Its string content does not matter, only its identity under `equals`. The `Observer` raw type and the public `type` and `owner` fields stay as they are.

A test should build a type 1 observer with the two-argument constructor and a stubbed fragment whose `isLoading` is true and whose cargoes hold a few items. It should check that the cargo adapter receives a range starting at 0 with the list size and a null payload. The same setup with the three-argument constructor and `true` should deliver `SHARE_ENABLE_PAYLOAD` with the same range. A third case should show that when `isLoading` is false, neither observer notifies the adapter, and both leave `isLoading` true.

@@ -3,6 +3,8 @@
  * branch. Type 0 redraws the date strip whenever a date item arrives. Any other type treats the
  * value as the share flag and applies it to every loaded cargo. The fragment's isLoading field is
  * shared state: the flag branch only sets it, until it is already true and cargoes holds a list.
+ * When built with sharePayload set, the flag branch tags its row refresh with
+ * SHARE_ENABLE_PAYLOAD so the cargo adapter can rebind only the share control of each row.
  */
 package app.ui.cargo;
 
@@ -20,12 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CargoChangeObserver implements Observer {
+    /*
+     * Payload passed to notifyItemRangeChanged when sharePayload is set. An adapter that overrides
+     * onBindViewHolder with payloads can look for it and update only the share control; one that
+     * does not still gets a full bind, as it does with a null payload.
+     */
+    public static final Object SHARE_ENABLE_PAYLOAD = "shareEnable";
+
     public final int type;
     public final CargoHistoryTabFragment owner;
+    // Whether the flag branch tags its row refresh with SHARE_ENABLE_PAYLOAD instead of null.
+    public final boolean sharePayload;
 
     public CargoChangeObserver(CargoHistoryTabFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public CargoChangeObserver(CargoHistoryTabFragment owner, int type, boolean sharePayload) {
         this.type = type;
         this.owner = owner;
+        this.sharePayload = sharePayload;
     }
 
     @Override
@@ -75,8 +91,11 @@
                 Integer valueOf = value2 == null ? null : Integer.valueOf(value2.size());
                 Intrinsics.checkNotNull(valueOf);
                 // For example, 5 loaded cargoes give notifyItemRangeChanged(0, 5, null), which
-                // rebinds every row to show the new share state.
-                cargoAdapter.notifyItemRangeChanged(0, valueOf.intValue(), null);
+                // rebinds every row to show the new share state. With sharePayload set the same
+                // call carries SHARE_ENABLE_PAYLOAD, so the rows are rebound in place and an
+                // adapter that reads payloads can touch only the share control.
+                Object payload = this.sharePayload ? SHARE_ENABLE_PAYLOAD : null;
+                cargoAdapter.notifyItemRangeChanged(0, valueOf.intValue(), payload);
                 return;
         }
     }
